Tapping a row in the project list does nothing, and neither does a long press. The screens that show projects cannot tell which project the user picked, so they have no way to open its details or offer actions on it. The adapter should report a tap or a long press on a row together with the project and its position. It should ignore rows whose entry is null and positions that are no longer valid. Both screens that build the adapter today must keep working with no changes.

Right now the adapter only displays. onCreateViewHolder inflates item_project and wraps it in a ProjectViewHolder. onBindViewHolder looks up the project at the position and fills tvName and the avatar, and it returns early on a null entry. Nothing attaches a listener to the row's itemView, and the adapter has no field through which a screen could ask to be told about touches. Both fragments build it with just a context and the list, so any screen that wants to react to a choice has to dig into the RecyclerView itself. That is awkward because the adapter is the part that knows which Project sits at which row.

I want two small listener interfaces on the adapter: one for a tap and one for a long press. Each receives the Project and its adapter position. Screens register them through setters. I prefer setters to a new constructor argument because both existing call sites use the two-argument constructor and must keep compiling and behaving as they do. A screen that never registers anything gets today's behaviour. The long-press callback returns a boolean, so the caller decides whether the press is consumed. That matches what View.OnLongClickListener expects to return.

I keep tap and long press in separate interfaces rather than one interface with two methods. Most screens will probably want only the tap, and a combined interface would force them to write an empty long-press method. Handing the callback a Project rather than a View also saves each screen from mapping the view back to a list entry.

The listeners are attached once per holder, in onCreateViewHolder, and not on every bind. Attaching in onBindViewHolder would be the obvious shortcut because the position is already at hand there. It would also capture that position in the closure. After an insertion or removal the holder can be reused without a fresh bind, and then the captured number would point at the wrong project. So the handlers read holder.getAdapterPosition() at the moment of the touch and resolve the project from that. The holder reference has to be final so the anonymous classes can use it. I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes to stay in the plain style of the rest of the class. View is already imported, so no new import is needed.

Position lookup goes through a small private helper, getProjectAt, which returns null when the position is negative or not below projectArr.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. A touch that lands during that animation must not reach projectArr.get and throw. The same check covers a list that has shrunk before the adapter was notified. Because the helper also returns whatever the list holds, a null entry comes back as null. The handlers treat both cases the same way: no project, no callback. That mirrors onBindViewHolder, where a null entry binds nothing. I leave onBindViewHolder calling projectArr.get directly so an out-of-range bind still fails the way it does today.

Take a list holding a project named "Bridge" at position 0 and a null entry at position 1. Today a tap on row 0 does nothing, and a tap on row 1 does nothing either. With a tap listener registered, row 0 yields onProjectClick with the "Bridge" project and position 0. Row 1 still yields nothing, because getProjectAt(1) returns the null entry. With no tap listener registered, row 0 also yields nothing, since the handler checks onProjectClickListener for null before calling it.

Long press works the same way. When the project is null or no long-press listener is set, onLongClick returns false, so the press is not consumed and the view's default handling continues. Otherwise it returns whatever onProjectLongClick returns. On the same list, a long press on row 0 with a listener that returns true consumes the press and delivers "Bridge" at position 0. The same press with no listener returns false.

One side effect is visible to callers. Setting click and long-click listeners on itemView makes the row clickable and long-clickable even when no listener is registered. If item_project's background has a pressed state, which it probably does not yet but should still be checked, rows start to show feedback on touch. I consider that acceptable and in keeping with a list whose rows are now meant to be tapped. The alternative is to attach the view listeners only when a callback exists. That would mean re-wiring holders that were created before the setter was called, which is more fragile than a cheap null check inside the handler.

The class comment at the top describes only display, so it gets a sentence saying that taps and long presses are reported to the registered listeners and that null entries report nothing. The TYPE_PROJECT comment and the null-entry comment in onBindViewHolder stay true as written. getItemCount, getItemViewType and the avatar logic are untouched.

A test should pin down several things. A tap on a valid row delivers the matching Project and position exactly once. A tap on a null entry never reaches the listener. A tap with no listener does not throw. A long press returns the listener's own return value, and false when the listener or the project is missing. A touch whose holder reports NO_POSITION is ignored. A test that removes an item, notifies the adapter and then taps a surviving row can confirm that the reported position follows the current list and not the one seen at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of Project models in a RecyclerView, each row holding the project name and a letter
  * avatar. Every position reports the single TYPE_PROJECT kind, so onCreateViewHolder always
  * inflates item_project. onBindViewHolder fills the name view and the avatar from the project at
- * that position.
+ * that position. Taps and long presses on a row are reported, with the project and its adapter
+ * position, to the listeners set through setOnProjectClickListener and
+ * setOnProjectLongClickListener; rows whose entry is null report nothing.
  */
 package com.jalmevan.sport.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<Project> projectArr;
+    private OnProjectClickListener onProjectClickListener;
+    private OnProjectLongClickListener onProjectLongClickListener;
 
     /**
      * The only view type. getItemViewType returns it for every position, which is what lets the
@@ -38,6 +42,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives a tap on a project row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(Project project, int position);
+    }
+
+    /**
+     * Receives a long press on a project row. Returning true consumes the press.
+     */
+    public interface OnProjectLongClickListener {
+        boolean onProjectLongClick(Project project, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.onProjectLongClickListener = listener;
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -46,7 +72,29 @@
                 view = this.inflater.inflate(R.layout.item_project, parent, false);
                 break;
         }
-        return new ProjectViewHolder(view);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Project project = getProjectAt(position);
+                if (project != null && onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(project, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Project project = getProjectAt(position);
+                if (project == null || onProjectLongClickListener == null) {
+                    return false;
+                }
+                return onProjectLongClickListener.onProjectLongClick(project, position);
+            }
+        });
+        return holder;
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +127,17 @@
         holder.tvName.setText(name);
     }
 
+    /**
+     * Returns the project at the position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the list.
+     */
+    private Project getProjectAt(int position) {
+        if (position < 0 || position >= this.projectArr.size()) {
+            return null;
+        }
+        return this.projectArr.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.projectArr.size();
